A `BusinessType` can only be restored from a parcel by code that already knows which variant was written. `Personal` and `Business` write the same placeholder int, and `EnterpriseBusiness` writes just its company id, so nothing in the data says which one it is.

Code that holds a plain `BusinessType` needs a compact way to write it and get the right variant back, including the company id and the singleton identity of the other two. Data that matches no known variant should fail with a clear parcel error. What each variant writes today, and its existing creator, must keep working unchanged.

Each variant of `BusinessType` parcels itself correctly on its own terms. `Personal` and `Business` write one placeholder int and hand back their singleton, and `EnterpriseBusiness` writes its `companyId` string. Each has its own `CREATOR`, typed to that one variant. The gap appears one level up: `BusinessType` itself offers no way to read a value whose variant is not known in advance.

The cause is in the data. The `writeToParcel` methods of `Personal` and `Business` both call `parcel.writeInt(1)`, so the two parcels are identical. `EnterpriseBusiness` writes a bare string with nothing in front of it. A reader cannot inspect the contents and choose the right creator, because the information was never written.

The variant matters to the rest of the program. Feature checks test the selected server's type with `is BusinessType.EnterpriseBusiness`, so restoring the wrong variant would change which features a user gets. Code that handles a server's type probably holds it as a plain `BusinessType`, which is exactly the case the variant-specific creators do not serve.

The platform does have a general answer in `writeParcelable` and `readParcelable`. That pair records the class name and needs a suitable class loader on the reading side. It works with these classes, but it stores a long name for what is a choice among three variants, and the caller still has to supply the loader and narrow the result. A small tag owned by the sealed class is more compact and keeps the knowledge of the variants where they are declared.

The most tempting alternative is a `CREATOR` on `BusinessType`. I reject it because a `CREATOR` is expected to read exactly what `writeToParcel` produces, and `writeToParcel` carries no tag. Helpers such as `writeTypedList` would write untagged items and the shared creator would then misread them. Making it honest would mean putting a tag into the plain form and changing all three existing creators. Changing only the placeholder, so that `Business` writes 2, would not be enough either, since the enterprise form would still start with a string. I therefore leave the plain form alone and add a second, explicitly named form beside it.

The new form is a thin wrapper. `writeTagged` writes the variant's `variantTag` and then calls the existing `writeToParcel` with the same flags. The static `readTagged` reads the tag and passes the parcel to the matching variant's `CREATOR`. The payload format stays defined in one place per variant, and the placeholder int is still consumed by the creator that expects it, so whatever the caller wrote next can be read from the right position. `variantTag` is abstract on the sealed class, which means a new variant does not compile until it declares a tag. It is protected because callers have no use for the number. The compiler does not force a matching branch in `readTagged`, though, so a round-trip test per variant has to cover that.

Here is how two values behave. Today `Business` parcels as the int 1, and so does `Personal`; a reader that guesses `Personal.CREATOR` for a `Business` parcel gets `Personal` back, with `isBusiness` false instead of true and no error. With the tagged form, `Business` becomes the ints 2 and 1, `Personal` becomes 1 and 1, and `readTagged` returns the correct singleton for each. `EnterpriseBusiness("acme")` is only the string "acme" today. Its tagged form is the int 3 followed by "acme", and reading it gives a new `EnterpriseBusiness` whose `companyId` is "acme".

The tag also makes bad input detectable. Reading an int past the end of a parcel gives 0, so I start the tags at 1, and an empty parcel can never be mistaken for a variant. Any tag other than 1, 2 or 3 raises `BadParcelableException` with the tag in the message. That is the platform's own exception for this situation. Falling back to `Personal` would be worse, because a caller reading from the wrong position would silently receive a plausible but wrong type. An enterprise parcel with a null string is still the enterprise creator's concern, and I do not alter how it reacts.

The two forms are not interchangeable, and that is the main trap for a caller. A parcel written with `writeToParcel` has to be read by the variant's own creator, and one written with `writeTagged` has to be read by `readTagged`. A plain `Personal` parcel passed to `readTagged` would even appear to work, since its placeholder 1 equals the personal tag, but the creator would then read one int too many. I state the pairing in the documentation of both functions and mention the tagged form in the header comment.

Tests should round-trip all three variants through the tagged form, asserting identity for the two singletons and the same `companyId` for the enterprise case, including the empty default. One test should write two different variants followed by a sentinel int and read all three values back, which pins down the parcel position. Others should check that an empty parcel and a tag of 99 both throw `BadParcelableException`, and that the plain form still round-trips through each variant's own `CREATOR`.

@@ -3,13 +3,31 @@
  * own Creator. Personal and Business write a single placeholder int, and their creators read it
  * back and return the same object, so identity checks keep working after unparcelling.
  * EnterpriseBusiness writes only its company id string and rebuilds a new instance from it.
+ * These plain forms do not say which variant they hold. writeTagged puts a variant tag in front of
+ * the plain form, and readTagged uses that tag to rebuild the right variant.
  */
 package com.pelratra.android.core.server.model.business
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 sealed class BusinessType(val isBusiness: Boolean) : Parcelable {
+    // Identifies the variant in the tagged form. Every variant needs its own value and a matching
+    // branch in readTagged.
+    protected abstract val variantTag: Int
+
+    /**
+     * Writes this value so that [readTagged] can restore it without knowing the variant.
+     *
+     * The result is not interchangeable with that of [writeToParcel], which the CREATOR of each
+     * variant reads.
+     */
+    fun writeTagged(parcel: Parcel, flags: Int) {
+        parcel.writeInt(variantTag)
+        writeToParcel(parcel, flags)
+    }
+
     object Personal : BusinessType(false) {
         class PersonalCreator : Parcelable.Creator<Personal> {
             override fun createFromParcel(parcel: Parcel): Personal {
@@ -31,6 +49,9 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
         }
+
+        override val variantTag: Int
+            get() = TAG_PERSONAL
 
         @JvmField
         val CREATOR: Parcelable.Creator<Personal> =
@@ -56,6 +77,9 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
         }
+
+        override val variantTag: Int
+            get() = TAG_BUSINESS
 
         @JvmField
         val CREATOR: Parcelable.Creator<Business> =
@@ -83,10 +107,39 @@
             parcel.writeString(companyId)
         }
 
+        override val variantTag: Int
+            get() = TAG_ENTERPRISE_BUSINESS
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<EnterpriseBusiness> =
                 EnterpriseBusinessCreator()
         }
     }
+
+    companion object {
+        // Tags start at 1 because reading an int past the end of a parcel gives 0, so an empty
+        // parcel is never taken for a variant.
+        private const val TAG_PERSONAL = 1
+        private const val TAG_BUSINESS = 2
+        private const val TAG_ENTERPRISE_BUSINESS = 3
+
+        /**
+         * Reads a value written by [writeTagged]. Personal and Business come back as the same
+         * singleton objects. Parcels written by [writeToParcel] alone carry no tag and must be
+         * read with the CREATOR of their variant.
+         *
+         * @throws BadParcelableException if the tag belongs to no known variant
+         */
+        @JvmStatic
+        fun readTagged(parcel: Parcel): BusinessType {
+            val tag = parcel.readInt()
+            return when (tag) {
+                TAG_PERSONAL -> Personal.CREATOR.createFromParcel(parcel)
+                TAG_BUSINESS -> Business.CREATOR.createFromParcel(parcel)
+                TAG_ENTERPRISE_BUSINESS -> EnterpriseBusiness.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown BusinessType tag: $tag")
+            }
+        }
+    }
 }
